Switching provider in Live TV throws away the EPG, language, region and other filters the user had chosen. When they switch back to the earlier provider, they must set every filter again, which is tedious for anyone who alternates between two providers.

Each provider should keep its own filter choices while the app is running, so that returning to a provider brings back the filters it had when the user left it. A provider that has not been left before should still start with the default filters. Counters, the loading flag and fetch results should still reset on every switch. Nothing needs to survive an app restart.

On a provider change, the present code assigns fixed values to the four filter states: `selectedEpg` becomes "all", and `selectedLang`, `selectedRegion` and `selectedOther` become null. Nothing reads the old values first, so the choices made for the provider being left are gone at that point. Resetting is right for a provider the user has never configured, because a language or region from one provider may mean nothing for another. It is wrong when the user comes back to a provider already configured.

The missing piece is a record of filters keyed by provider. I save the four current values under the outgoing provider just before they are overwritten, then look up the incoming provider and apply its saved values, or the defaults if there are none. The defaults move into a small private data class, whose default arguments are "all" and three nulls. A first visit therefore ends in the same filter state as today.

Take provider "A" with `selectedEpg` at "news" and `selectedLang` at "en", then a switch to "B" and back to "A". Under the present lines, both switches leave `selectedEpg` at "all" and `selectedLang` at null. With the new lines, the first switch stores "news" and "en" under "A" and gives "B" the defaults, since "B" has no entry. The second switch stores the values then in effect for "B", and `selectedEpg` returns to "news" and `selectedLang` to "en".

The record has to outlive a single `ResetProviderState`, because this is a suspend action that the UI probably builds anew when its inputs change. A map held in the instance could be empty again by the next switch, so I put it in a private companion object. `cacheFetchState` is already a map with string keys, but it holds `FetchResult` values and is cleared on every switch, so it is the wrong home. A new constructor parameter would make the lifetime explicit, but every caller would have to own and pass the map before the feature did anything. The constructor stays as it is.

One detail needs care. The present code reads `this.selectedProvider.value` again when it records the applied provider, after the resets. If `controller.reset()` suspends and the selection moves meanwhile, an earlier reading could restore one provider's filters while another is recorded as applied. I therefore read the selection once, after the reset and the event, and use that value both for the lookup and for `this.provider.value`. The write itself stays after the resets, as its comment requires.

Saving happens after `controller.reset()` and the "provider_changed" event, directly before the filters are overwritten, so what is remembered is exactly what would otherwise be lost. The counters, `resetFlag` and `cacheFetchState.clear()` keep their places. The map holds at most one small entry per provider left, so I see no need to include it in the low-memory trimming. It is a plain mutable map, which is safe as long as this action always runs on the main thread; that is probably so for code that writes Compose state, but it should be confirmed.

Two consequences of this design are worth knowing. A remembered filter may name something the provider no longer offers, which could show an empty list until the user changes it; whether the screen already handles an unknown filter still has to be checked. An entry is also refreshed only when its provider is left, so filters changed afterwards are not recorded until the next switch away. Both comments describing the class need to mention remembered filters.

A test should pin down the round trip from "A" to "B" and back with all four filters set, including that "B" starts with the defaults. It should also give "B" its own filters and check that neither provider picks up the other's, and that `refreshTick`, `pollingEpoch` and `cacheFetchState` are still reset on the return switch. Using a different `ResetProviderState` instance for each switch proves that the record is shared. Because it is shared across the process, each test case should use its own provider names.

@@ -1,6 +1,7 @@
 /*
  * Resets provider-scoped Live TV state as a suspend action when the chosen provider differs from
- * the applied one. It resets the controller, reports a provider_changed event, restores filters,
+ * the applied one. It resets the controller, reports a provider_changed event, remembers the
+ * filters of the provider being left, restores those last used with the new provider, resets
  * counters and the loading flag, clears fetch results and then records the new provider as
  * applied. Only afterwards, on weak or low-RAM devices that report low memory, does it trim the
  * memory and disk caches and the repository.
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Clears provider-scoped state when the selected provider changes. On weak or low-RAM devices that
- * are low on memory, it also trims the caches and the repository.
+ * Clears provider-scoped state when the selected provider changes. Filters are remembered per
+ * provider while the process lives, so returning to a provider brings its last filters back. On
+ * weak or low-RAM devices that are low on memory, it also trims the caches and the repository.
  */
 class ResetProviderState(
     val controller: PlaybackController,
@@ -45,16 +47,16 @@
         }
         controller.reset()
         CollectionUtils.trackEvent(onEvent, "provider_changed", false, true)
-        selectedEpg.value = "all"
-        selectedLang.value = null
-        selectedRegion.value = null
-        selectedOther.value = null
+        saveFilters(provider)
+        // Read once, so the filters restored here belong to the provider recorded below.
+        val appliedProvider = this.selectedProvider.value
+        restoreFilters(appliedProvider)
         refreshTick.longValue = 0L
         pollingEpoch.intValue = 0
         CollectionUtils.resetFlag(loading, false)
         cacheFetchState.clear()
         // Written after all resets, so the state is cleared before the provider counts as applied.
-        this.provider.value = this.selectedProvider.value
+        this.provider.value = appliedProvider
         val isWeak = deviceProfile.isWeak
         // Continues only if the device is weak or low-RAM and memory is low right now; a weak
         // device with enough free memory returns here.
@@ -69,4 +71,36 @@
         }
         repository.trimToBudget()
     }
+
+    /** Remembers the filters currently in effect as those of [provider]. */
+    private fun saveFilters(provider: String) {
+        savedFilters[provider] = ProviderFilters(
+            epg = selectedEpg.value,
+            lang = selectedLang.value,
+            region = selectedRegion.value,
+            other = selectedOther.value,
+        )
+    }
+
+    /** Applies the filters last used with [provider], or the defaults if none are remembered. */
+    private fun restoreFilters(provider: String) {
+        val filters = savedFilters[provider] ?: ProviderFilters()
+        selectedEpg.value = filters.epg
+        selectedLang.value = filters.lang
+        selectedRegion.value = filters.region
+        selectedOther.value = filters.other
+    }
+
+    /** Filter choices of one provider; the defaults apply to a provider not left before. */
+    private data class ProviderFilters(
+        val epg: String = "all",
+        val lang: String? = null,
+        val region: String? = null,
+        val other: String? = null,
+    )
+
+    private companion object {
+        // Shared by all instances, so the filters outlive the instance that saved them.
+        private val savedFilters = mutableMapOf<String, ProviderFilters>()
+    }
 }
